The pager comes out at the wrong height in two situations. When it is measured before any page is attached, it gets a height of zero even though pages are created during that same measurement, so content can stay invisible until something triggers another layout. When it has padding, pages are sized as if the padding were not there and end up clipped. The pager should fit its tallest page, padding included, from the first measurement. An unpadded pager whose pages are already attached should keep its current height.

The height is decided entirely before the base class runs. The loop visits whatever children are attached at that moment, and the result goes to super.onMeasure as an exact height. The support library's ViewPager, however, creates its pages from inside its own onMeasure. On a first measurement the loop therefore usually has nothing to visit, maxHeight stays 0, and the pages are created inside a pager already fixed at zero. Children added at that point do not request another layout, so nothing corrects the height by itself.

The padding problem sits in the same calculation. Children are measured with the pager's own widthMeasureSpec, but ViewPager gives its pages the width left after horizontal padding, and the height left after vertical padding. Take an exact width of 1080 with 40 pixels of padding on each side and 20 above and below. Today a page is measured at 1080 wide; if it reports 300, the pager becomes 300 tall and the page gets only 260. If the same page needs 330 at its real width of 1000, the new calculation gives a pager of 370 and the page gets its full 330.

For the first measurement I let the base class run, then check whether the number of children changed while it did. If it did, I compute the height again and call super.onMeasure once more. With the example above and no pages attached yet, the first pass asks for 40, the page appears, and the second pass settles on 370, where the present lines stop at 0. Always measuring twice would also work, but it would double the cost of every layout for a case that arises mostly at the start. Posting a requestLayout would draw a frame at the wrong height first.

Since the calculation is now needed twice, it moves into a private helper that returns the finished height spec. For the child width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps an exact or at-most mode as it is and only subtracts the padding, never going below zero. With no padding, such a spec comes out the same as today, so attached pages report the same heights and the pager keeps its size.

One visible consequence is that an empty pager with vertical padding now measures to that padding instead of 0, which is how a wrapping container normally behaves. Comparing counts also has a limit: if the base class swapped one page for another during a single measurement, the count would match and the second pass would be skipped. I accept that, because page changes after the first layout probably happen outside measurement, during scrolling or when the adapter changes.

A test should attach an adapter with pages of known height, measure once, and expect the tallest page's height rather than 0. A second should add padding on all sides and check both the pager's height and the width its pages are measured at. A third should measure an unpadded pager with children of 120, 300 and 180 already attached and still expect 300.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes its own height to its tallest child instead of the height its parent
  * offers. onMeasure measures each attached child and keeps the largest measured height. It then
- * hands the base ViewPager a height spec fixed at that value, together with the unchanged width
- * spec.
+ * hands the base ViewPager a height spec fixed at that value plus the vertical padding, together
+ * with the unchanged width spec. If the base class attaches pages while it measures, the height is
+ * worked out once more with those pages included.
  */
 package com.meituan.phoenix.quark.construction.view;
 
@@ -32,20 +33,32 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "6aa94174f3e641286e261d53ee68d4c5", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Measure every child with an unconstrained height and use the tallest one as the pager's exact height
+        int childCount = getChildCount();
+        super.onMeasure(widthMeasureSpec, makeContentHeightSpec(widthMeasureSpec));
+        // ViewPager creates its pages inside its own onMeasure, so on the first pass they were not
+        // there to be counted. Measure again now that they are attached.
+        if (getChildCount() != childCount) {
+            super.onMeasure(widthMeasureSpec, makeContentHeightSpec(widthMeasureSpec));
+        }
+    }
+
+    // Measures every child with an unconstrained height and returns an exact height spec that fits
+    // the tallest one plus the pager's vertical padding.
+    private int makeContentHeightSpec(int widthMeasureSpec) {
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
         int maxHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
-            // Children get the pager's own width spec, so each child's height reflects the width
-            // the pager was offered.
-            childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Children get the pager's width spec less its horizontal padding, so each child's
+            // height reflects the width a page really has.
+            childAt.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
             int measuredHeight = childAt.getMeasuredHeight();
             if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
             }
         }
-        // With children of 120, 300 and 180 pixels the pager becomes 300 tall; with no attached
-        // children maxHeight stays 0 and so does the pager.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824));
+        // With children of 120, 300 and 180 pixels and 20 pixels of padding above and below, the
+        // pager becomes 340 tall; with no attached children only the padding is left.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight + getPaddingTop() + getPaddingBottom(), 1073741824);
     }
 }
